Rows in the recording list come up with nothing from the record they stand for: only the header is filled in, so one recording cannot be told from another before tapping it. Each row should show when its recording starts and stops, with the date, and how long it lasts. Recordings that run past midnight must read unambiguously, and a missing time must not break the list.

In onBindViewHolder, the header case writes the size of mData into tvTitle, but the branch for Holder is empty. A row therefore keeps whatever text its layout gives it, and nothing from the EZDeviceRecordFile behind it reaches the screen. With three recordings in mData, the header reads "设备数 3" and the three rows below it carry no information about their own recordings.

The record's start and stop times are what a user needs in order to choose a recording, so I bind those. Holder already has two text views, tvDeviceName and tvBelongRoom, and I reuse them: the period goes in the first and the duration in the second. Their names suggest a device and a room, but deriving such values from a record file would be guesswork, while the times describe the recording itself. Reusing these views also avoids a layout change, although the period text is fairly long, so its fit in the row still has to be checked on a narrow screen.

For formatting I use the %t conversions on the Calendar directly rather than a SimpleDateFormat. A SimpleDateFormat would apply the phone's default time zone unless I set another, whereas the %t conversions use the zone that the Calendar carries. I pass Locale.US so that the digits do not change with the phone's language. A recording from 2024-03-05 09:58:30 to 10:03:10 on the same day leaves both views untouched under the present code. It will show "2024-03-05 09:58:30 - 10:03:10" and "时长 00:04:40".

The stop date is left out only when the year and the day of the year match. A recording from 2024-03-05 23:50:00 to 2024-03-06 00:20:00 therefore reads "2024-03-05 23:50:00 - 2024-03-06 00:20:00", with "时长 00:30:00". The getters come from a Java library, so I treat both times as nullable. Without a start time both texts are empty, and without a stop time only the start is shown and the duration is empty. A stop time a second or more before the start also gives an empty duration rather than a negative one. Both views are assigned on every bind, including with an empty string, because a recycled row would otherwise keep the text of the recording it showed before.

The header takes one slot, so the row at position 1 must read mData[0], which is why the index is position - 1. The header text stays as it is. A test should bind positions 1 and 2 with different records to pin down that offset, then cover the same-day and past-midnight periods and a record without a stop time. It should also rebind a used Holder to a record without times and expect both texts to be empty.

@@ -15,6 +15,8 @@
 import cn.calterix.base.utils.setClick
 import com.lorrero.app.R
 import com.videogo.openapi.bean.EZDeviceRecordFile
+import java.util.Calendar
+import java.util.Locale
 
 class MonitorListHeaderAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,8 +48,34 @@
         if (getItemViewType(position) == 0 && holder is Header) {
             holder.tvTitle.text = "设备数 ${mData.size}"
         } else if (holder is Holder) {
+            val file = mData[position - 1]
+            holder.tvDeviceName.text = periodText(file.startTime, file.stopTime)
+            holder.tvBelongRoom.text = durationText(file.startTime, file.stopTime)
+        }
+    }
 
-        }
+    /**
+     * Start and stop of a recording, each in the time zone of its own calendar. The stop date is
+     * left out when it is the same as the start date.
+     */
+    private fun periodText(start: Calendar?, stop: Calendar?): String {
+        if (start == null) return ""
+        val from = "%tF %<tT".format(Locale.US, start)
+        if (stop == null) return from
+        val sameDay = start.get(Calendar.YEAR) == stop.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == stop.get(Calendar.DAY_OF_YEAR)
+        val to = (if (sameDay) "%tT" else "%tF %<tT").format(Locale.US, stop)
+        return "$from - $to"
+    }
+
+    /**
+     * Length of a recording as hours, minutes and seconds; empty when it cannot be determined.
+     */
+    private fun durationText(start: Calendar?, stop: Calendar?): String {
+        if (start == null || stop == null) return ""
+        val seconds = (stop.timeInMillis - start.timeInMillis) / 1000
+        if (seconds < 0) return ""
+        return "时长 %02d:%02d:%02d".format(Locale.US, seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     /**
